The downloads test only walks the happy path. Nothing shows that a wrong SMS code, checked by the server, keeps the download locked. Nothing shows that an unchecked code opens no link, or that a verified user's next tap really skips the popup. The test only looks at the started intent there. A regression that lets a bad code through, or that pops the window again, would go unnoticed. These cases should be pinned down.

The single test builds the adapter from a one-item bean and taps download. It types a code with no mobile number and checks the local "验证码错误" toast. It then requests a real code, reads it back from `MiscApi.CODES`, taps login and waits for the link to open. The header promises that the login flag switches only after a successful check. Yet the only failure it exercises is the local one, and even there it asserts only the toast. It never asserts that no activity started and that the flag is still off. At the end, the second tap is said to skip the popup, but the only check is the started intent's data string. A popup shown again alongside the link would still pass.

I want to sharpen the existing test in those two spots and add one separate case for a code the server rejects. After the local rejection I assert that `peekNextStartedActivity()` is null and that `isInformationLogin` is false. For the second tap I keep a reference to `popup()` before tapping. Afterwards I assert that `popup()` is still that same object and is not showing. A new window would replace the reference, and a re-shown one would report `isShowing()`. I compare with `==` under `assertTrue`, so I need no new import.

The new case follows the same steps as the happy path up to the login tap, but uses a different mobile number. `MiscApi.CODES` is a static map and probably survives between tests. If the other test ran first, a shared number could let a stale entry satisfy the wait. For the wrong code I append "0" to whatever the server recorded. If the recorded code is 4821, the box holds "48210", which differs from it whatever the code's type or length. Under the present lines, no test would notice if the adapter accepted that. Under the new lines, the case asserts that the flag stays false and nothing opens. I call `pastDoubleClickGuard()` before the login tap as the happy path does. The guard may well be shared across the popup's buttons, and the send-code tap came just before. The call costs nothing.

The delicate part is waiting for the server's verdict. There is no visible effect to wait for on failure, unlike the started activity on success. So I wait for `Parts.httpIdle()` and then idle the main looper to deliver the reply. `httpIdle` could report true before the check request has started. If so, the assertions would run early, but they would still hold, and the test would be weaker, not flaky. I accept that instead of matching an endpoint name in `StandIn.LOG` that I would have to guess. I do not assert anything about the popup after a failed check. Whether the window stays open or closes on a server rejection is not something these lines establish.

No existing check is loosened. The happy path keeps every assertion it had and gains four. Robolectric probably gives each test fresh shared preferences, and `p` is a new `Parts` per test instance. So the new case starts with the flag off and an empty intent queue, without any set-up of its own.

@@ -57,6 +57,9 @@
         // A code typed with no mobile number and no code requested is rejected locally with
         // "验证码错误".
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing opens and the flag stays false while the code is unchecked.
+        assertTrue(shadowOf(p.activity).peekNextStartedActivity() == null);
+        assertFalse(SharedPreferencesUtils.isInformationLogin(p.activity));
 
         mobile.setText("13800138000");
         pop.findViewById(R.id.btn_pop_send_code).performClick();
@@ -81,8 +84,36 @@
         // The server log shows a call to more/feedback.php during this flow.
         assertTrue(StandIn.LOG.stream().anyMatch(l -> l.contains("more/feedback.php")));
         // verified once: the next download opens at once
+        Object shown = popup();
         p.row(adapter, 1).findViewById(R.id.btn_information).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://pan.example/s/n5", shadowOf(p.activity).getNextStartedActivity().getDataString());
+        // No new popup is created and the old one stays closed.
+        assertTrue(popup() == shown);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheFlagOffAndOpensNothing() {
+        TestSupport.startServer();
+        InformationRecyclerAdapter adapter = new InformationRecyclerAdapter(p.activity, bean("{'rv':[{'title':'N5真题',"
+                + "'createtime':'2019-03-01','download_num':'128','ext_code':'k9x2','url':'https://pan.example/s/n5'}]}", informationBean.class).getRv());
+        p.row(adapter, 1).findViewById(R.id.btn_information).performClick();
+        View pop = popup().getContentView();
+        EditText mobile = pop.findViewById(R.id.et_pop_mobile), code = pop.findViewById(R.id.et_pop_code);
+        // A number of its own, so a code recorded by another test cannot satisfy the wait.
+        mobile.setText("13900139000");
+        pop.findViewById(R.id.btn_pop_send_code).performClick();
+        assertTrue(TestSupport.waitFor(() -> MiscApi.CODES.containsKey("13900139000") && Parts.httpIdle()));
+        // Appending a digit makes the code wrong whatever the server sent.
+        code.setText(MiscApi.CODES.get("13900139000") + "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        Parts.pastDoubleClickGuard();
+        pop.findViewById(R.id.btn_pop_login).performClick();
+        // Lets the server check finish and delivers its reply on the main looper.
+        assertTrue(TestSupport.waitFor(() -> Parts.httpIdle()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesUtils.isInformationLogin(p.activity));
+        assertTrue(shadowOf(p.activity).peekNextStartedActivity() == null);
     }
 }
